When the stored balance fails to load on the scan-to-pay screen, the user sees nothing about it and has no direct way to ask again. If no balance has loaded yet, the balance label should say that loading failed and let a tap retry it. A balance already displayed should stay as it is.

loadBalance writes to remainTv only when a reply with a body arrives. Its onError is empty, so a failed queryBalance request leaves storedBalance at null and the label at whatever it showed before. The user gets no hint that the balance is missing. They would probably learn of it only on trying to pay, since the method's own comment says storedBalance feeds a null check. The label is where the balance is expected, so it is the natural place for both the message and the retry.

I want the prompt only while storedBalance is null. loadBalance may also run later as a refresh, and replacing a known figure with a failure text would take away something useful, so onError returns early in that case, and the last value stays just as it does today. A toast would be less work, but it disappears and offers nothing to tap. An automatic retry could keep repeating against a dead network, so I leave the decision to the user.

The click listener belongs in onError and not in the screen setup, because a clickable label consumes taps that would otherwise go to the views behind it. For the same reason the success path has to make the label non-clickable again, whether the good reply comes from a tap on the label or from another call to loadBalance. A reply with a null body probably returns before reaching the label, so the prompt stays tappable. Quick repeated taps can send more than one request; each one only reads the balance, so I accept that.

Take a first request that fails: today the label does not change, while afterwards it reads 会员卡剩余：获取失败，点击重试 and a tap calls loadBalance. If that call leaves storedBalance at 50.00, the label reads 会员卡剩余：50.00 and stops reacting to taps. If a later refresh fails, 50.00 stays on display, as it does now. A test should pin down those three steps, plus a second failure in a row, which must leave the prompt tappable. The method comment says errors are ignored, so it needs correcting too.

@@ -815,8 +815,9 @@
     /**
      * Requests the queryBalance trade. On a reply it sets the user's loaded flag from isPassword
      * == 1 and stores the formatted balance twice: in the model for startPay's comparison, and in
-     * storedBalance for the null check and the recharge screen. Errors are ignored, so
-     * storedBalance keeps its last value, which is null at first.
+     * storedBalance for the null check and the recharge screen. On an error storedBalance keeps
+     * its last value, which is null at first; while it is still null, the balance label turns
+     * into a tap-to-retry prompt.
      */
     private void loadBalance() {
         ApiRequestFactory.post(new ReqBody() {
@@ -839,11 +840,22 @@
                         inputModel.setTotalStoredValue(StringUtil.formatAmount(body.getBalance()));
                         storedBalance = StringUtil.formatAmount(body.getBalance());
                         binding.remainTv.setText("会员卡剩余：" + storedBalance);
+                        // Ends any retry prompt set in onError, so the label stops taking taps.
+                        binding.remainTv.setClickable(false);
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
-
+                        // A balance loaded earlier stays on display.
+                        if (storedBalance != null)
+                            return;
+                        binding.remainTv.setText("会员卡剩余：获取失败，点击重试");
+                        binding.remainTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadBalance();
+                            }
+                        });
                     }
                 });
     }
